The hot words in the home search bar do not rotate steadily. If the word list arrives again while words are already cycling, they start changing more than once every five seconds. Rotation also carries on while the home screen is paused or hidden, so words go by that nobody sees. Each word should get its full five seconds, even when a fresh list arrives. Rotation should stop while the screen is away, and on return the same word should still be there for a full turn. Word changes should be a short, soft transition instead of an abrupt swap; the first word still appears at once.

The rotation today is one self-rescheduling Runnable. When rotateTask runs with a non-empty list, it writes a word into tvSearchWord, advances currentTipIndex and posts itself again 5000 ms later. The observer in initSearch starts it by calling mainHandler.post(rotateTask) on every delivery of the hot words. The callback comes off the looper only when the view is destroyed.

The first fault is in that observer. It posts without asking whether a step is already waiting. Handler accepts the same Runnable as often as it is posted, and every run schedules its own successor, so a second delivery creates a second chain that never merges with the first. Both chains share currentTipIndex, so they take turns pulling words forward.

Take a list of A, B and C, delivered at second 0 and again at second 1. At present A appears at 0 and B at 1. The first chain then wakes at 5 and shows C, and the second wakes at 6, wraps the index and shows A. B gets four seconds and C gets one. With the new lines the second delivery finds a step pending and does nothing, so A stays until 5, B until 10 and C until 15.

A second delivery does not need an unusual server. The view model is a property of the fragment, so it outlives a view. If the view is rebuilt, initSearch observes the same data again and also calls loadHotWords, which probably means the cached list arrives first and a fresh one soon after. How Live.observe scopes its observer still has to be checked, but the rotation should not depend on the answer.

The second fault is that nothing ties the chain to the screen being in front. If the user leaves at second 2 with A showing and returns at second 62, the present task has run twelve more times, at 5, 10 and so on up to 60, each time setting text nobody sees. The new lines stop the chain in onPause. On return A is still in the bar, and B follows five seconds later.

The smallest fix for the first fault would be to call removeCallbacks before the post in the observer. That keeps a single chain, but each delivery would still push the current word out early, and the goal is a full turn for every word. I prefer a rotating flag that says a step is pending. startRotation returns early when it is set, and the waiting step reads the list when it runs, so fresh words come in at the next turn without anything being cut short.

The flag has to be cleared wherever the chain ends, or the rotation could never start again. It ends in two ways: rotateTask finds a null or empty list, or pauseRotation takes the callback away. Both set rotating to false. The empty case matters on first launch, because onResume may well start the task before any words have loaded. That run clears the flag, and the first delivery then starts the chain with no delay.

startRotation also refuses to run unless the fragment is resumed and not hidden. A list that arrives while the user is elsewhere therefore posts nothing, and onResume picks it up later. It covers a late delivery after the view is gone too, since such a fragment is not resumed. I handle onHiddenChanged alongside onPause because a fragment hidden by a transaction stays resumed. The main activity puts this fragment straight into its content view, so pausing is the usual case there, but hiding costs only a few lines to support.

On return there are two cases, and shownWord separates them. If it is null, the bar still has its hint and the first word should come at once, so the delay is 0. Otherwise a word is already on display and gets a whole new interval. I considered storing how much of the turn was left when the screen paused, but a word that vanishes half a second after the user comes back is exactly the restless effect I want to avoid.

For the transition I use the view's own property animator, which needs no new import. The old word fades out while moving up by half its height, the text is swapped while invisible, and the new word rises into place. Each half takes 200 ms. Because the text changes only at the invisible midpoint, the text held by the view matches what the eye can read, so anything that reads it on a tap gets the word the user saw. The first word skips the animation, since fading out the hint would only delay it.

The awkward moment is a pause in the middle of a change. Cancelling a ViewPropertyAnimator does not run its end action, so a plain cancel could leave the bar half transparent with the old word, while currentTipIndex has already moved past the new one, which would then be skipped. That is why shownWord takes the incoming word before the animation begins. settleWord cancels, restores alpha and translation, and writes shownWord, so the incoming word is in the bar on return.

A list with one word deserves care as well. Today the same text is set again every five seconds, which is harmless. With a transition it would blink for no reason, so showWord returns early when the incoming word equals the one on display. The step is still rescheduled, and a longer list that arrives later is picked up at the next turn.

The view's life also matters to shownWord. A rebuilt view starts with its hint, so onDestroyView sets shownWord back to null; otherwise the next word would wait five seconds and then fade out a hint. Clearing it also keeps settleWord away from the binding when a hidden change arrives without a view. currentTipIndex survives as before, so the rotation goes on through the list. One assumption remains: the layout is taken to show tvSearchWord fully opaque at its natural position, since that is where settleWord puts it, and this should be checked.

Tests should drive the main looper's clock. With A, B and C delivered twice within a second, the bar should read A until second 5 and B after the short transition. Pausing and advancing a minute should leave the word alone, and resuming should keep it for five more seconds. Pausing 100 ms into a change should show the incoming word at full alpha. A single-word list should never start an animation, and an empty list followed by a filled one should show its first word without waiting.

@@ -2,8 +2,9 @@
  * Home screen fragment with a two-tab header over a ViewPager and a search bar that cycles through
  * hot search words. initView wires the tab clicks, starts the hot-word flow and builds the pager,
  * in that order. Tab clicks and page swipes both go through updateTabStyle, so the header follows
- * whichever page is current. A runnable on the main looper shows one hot word every 5 seconds, and
- * onDestroyView cancels it. A tap on the search bar opens a routed page and passes the shown word,
+ * whichever page is current. A runnable on the main looper shows one hot word every 5 seconds with
+ * a short transition. It runs only while the fragment is resumed and not hidden, and the word on
+ * display is kept for the return. A tap on the search bar opens a routed page and passes the shown word,
  * unless the bar still shows the default hint.
  */
 package com.quavafen.wallpaper.home
@@ -35,6 +36,14 @@
  */
 @Route(path = "/fake/homeFragment")
 class FakeHomeFragment : AbstractFragment<FragmentFakeHomeBinding>() {
+    private companion object {
+        /** How long each hot word stays in the search bar. */
+        const val WORD_INTERVAL_MS = 5000L
+
+        /** Length of each half of a word change: the old word out, then the new one in. */
+        const val FADE_MS = 200L
+    }
+
     /**
      * 选中的子类型
      *
@@ -42,6 +51,14 @@
     var selectedTab = 1
     private val searchViewModel = SearchViewModel()
     /**
+     * Hot word the search bar shows or is changing to; null while it still has the default hint.
+     */
+    private var shownWord: String? = null
+    /**
+     * True while a step of rotateTask is pending, so that a second chain is never started.
+     */
+    private var rotating = false
+    /**
      * Index of the next hot word to show; rotateTask wraps it to 0 once it reaches the list size.
      */
     private var currentTipIndex = 0
@@ -52,20 +69,22 @@
 
     // Shows the hot search words one after another, switching every 5 seconds
     private val rotateTask = object : Runnable {
-        // Does nothing and does not reschedule while the list is null or empty, so rotation stops
-        // until the observer posts it again.
+        // Does not reschedule while the list is null or empty, so rotation stops until the
+        // observer or a return to the screen starts it again.
         override fun run() {
-            if (searchViewModel.getHotWords().value != null && searchViewModel.getHotWords().value!!.size != 0) {
-                val size = searchViewModel.getHotWords().value!!.size
-                // The wrap is checked before reading, which also covers a list that shrank between
-                // runs. With 3 words the index shows 0, 1, 2, reaches 3, and resets to 0.
-                if (currentTipIndex >= size) {
-                    currentTipIndex = 0
-                }
-                mDataBinding.tvSearchWord.text =  searchViewModel.getHotWords().value!!.get(currentTipIndex).toString()
-                currentTipIndex++
-                mainHandler.postDelayed(this, 5000)
-            }
+            val words = searchViewModel.getHotWords().value
+            if (words == null || words.size == 0) {
+                rotating = false
+                return
+            }
+            // The wrap is checked before reading, which also covers a list that shrank between
+            // runs. With 3 words the index shows 0, 1, 2, reaches 3, and resets to 0.
+            if (currentTipIndex >= words.size) {
+                currentTipIndex = 0
+            }
+            showWord(words.get(currentTipIndex).toString())
+            currentTipIndex++
+            mainHandler.postDelayed(this, WORD_INTERVAL_MS)
         }
     }
 
@@ -87,6 +106,26 @@
         bindClickListeners()
         initSearch()
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseRotation()
+    }
+
+    // A fragment hidden by a transaction stays resumed, so hiding is handled on its own.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseRotation()
+        } else {
+            resumeRotation()
+        }
     }
 
     private fun bindClickListeners() {
@@ -187,10 +226,10 @@
      *
      */
     private fun initSearch() {
-        // Each time the hot-word data is delivered, the rotation task is posted, and it shows the
-        // first word right away.
+        // The first delivery shows a word right away. A later one leaves the current word its
+        // full turn; the pending step reads the fresh list when it runs.
         Live.observe(searchViewModel.getHotWords()) {
-            mainHandler.post(rotateTask)
+            startRotation(0L)
         }
         searchViewModel.loadHotWords()
         mDataBinding.layoutSearch.onClick {
@@ -228,5 +267,75 @@
         // Removes the pending rotation so it no longer writes to the binding after the view is
         // destroyed.
         mainHandler.removeCallbacks(rotateTask)
+        // A rebuilt view starts with the default hint again.
+        shownWord = null
+    }
+
+    /**
+     * Makes the next word due after [delay] ms. Does nothing while a step is already pending, or
+     * while the fragment is paused or hidden.
+     */
+    private fun startRotation(delay: Long) {
+        if (rotating || !isResumed || isHidden) {
+            return
+        }
+        rotating = true
+        mainHandler.postDelayed(rotateTask, delay)
+    }
+
+    /**
+     * A word already on display gets a full turn; the default hint is replaced at once.
+     */
+    private fun resumeRotation() {
+        startRotation(if (shownWord == null) 0L else WORD_INTERVAL_MS)
+    }
+
+    private fun pauseRotation() {
+        mainHandler.removeCallbacks(rotateTask)
+        rotating = false
+        settleWord()
+    }
+
+    /**
+     * Changes the bar to [word]. The first word replaces the hint directly, later ones fade
+     * through, and a repeated word is left alone so that it does not blink.
+     */
+    private fun showWord(word: String) {
+        val previous = shownWord
+        shownWord = word
+        if (previous == null) {
+            settleWord()
+            return
+        }
+        if (previous == word) {
+            return
+        }
+        val tip = mDataBinding.tvSearchWord
+        tip.animate()
+            .alpha(0f)
+            .translationY(-tip.height / 2f)
+            .setDuration(FADE_MS)
+            .withEndAction {
+                // Swapped while invisible, so a tap always reads the word that was seen.
+                tip.text = word
+                tip.translationY = tip.height / 2f
+                tip.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(FADE_MS)
+            }
+    }
+
+    /**
+     * Ends a running transition and leaves shownWord fully visible. A cancelled animation does
+     * not run its end action, so the text is set here as well.
+     */
+    private fun settleWord() {
+        val word = shownWord ?: return
+        val tip = mDataBinding.tvSearchWord
+        tip.animate().cancel()
+        tip.alpha = 1f
+        tip.translationY = 0f
+        tip.text = word
     }
 }
